Several branches of `FlowLambda.emit` say the same thing more than once. The cart branch fills a kept list only to compare it with the original cart. Both album branches spell out the same fallback for a resource without data, and the album details branch builds full maps only to ask whether an image id is present. The branches that react to `e0` events repeat identical arms and chained type checks. Please simplify these places so that each rule is stated once and is easier to change safely. Emitted values, analytics events and accepted arguments must all stay as they are.

The cart branch is the heaviest of these places, so I start there. It walks `cartItems` with a loop that sorts every item into either `filteredNonReorder` or `itemsWithNoImages`. The kept list has one use afterwards, which is the comparison `cartWithAllData.cartItems == filteredNonReorder`. The rule for keeping an item is therefore spread over a `continue`, two `add` calls on the same list and a named boolean, and the reader has to reassemble it.

The comparison is an indirect way to ask whether anything was dropped. Every item lands in exactly one of the two lists, and the order is preserved. If nothing is dropped, the kept list has the same elements in the same order and the lists are equal. If at least one item is dropped, the kept list is shorter and they cannot be equal. So the condition is equivalent to `itemsWithNoImages` being empty, and the kept list is unnecessary.

I replace the loop with a single `filterNot` on `cartItems`, whose predicate is the keep rule: origin `"reorder"`, or a non-null `reorderJobId`, or an existing image together with a `productId` in the catalog. The result is `itemsToRemove` directly. I considered `partition`, which mirrors the two lists, but it would produce a kept half that nothing reads. The short-circuit order is the same, so `hasImage` is still asked only for items that are not reorders, and the catalog is searched only when the image exists.

Take a cart of three items. The first has origin `"reorder"`, the second has an image and a known product, and the third is an ordinary item for which `hasImage` returns false. The present loop keeps the first two, puts the third into `itemsWithNoImages`, finds the lists unequal, and logs `initialItemsSize` 3 and `itemsToRemoveSize` 1. With `filterNot`, `itemsToRemove` holds just the third item, it is not empty, and the same event goes out with 3 and 1.

The quiet case matters as much. If only the first two items are in the cart, the present code compares two equal lists, yields `emptyList()` and logs nothing. The new code gets an empty `itemsToRemove` and skips the `isNotEmpty()` block, so it logs nothing either. An empty cart behaves the same way on both sides. The cast of `analytics` to `AnalyticsTracker` also stays inside the conditional block, so it is still attempted only when there is something to report.

The album branches share a smaller repetition. Four times a `Resource<*>` is unwrapped with `dataOrNull()`, cast to a nullable list and defaulted to `emptyList()`. The rule behind it is that a resource without data counts as an empty list, and it deserves one definition. I introduce a private extension, `listOrEmpty`, which does exactly that cast and fallback, and call it with the element type at each of the four places.

I keep the helper's receiver as `Resource<*>` instead of letting it accept `Any?` and do the outer cast too. In the albums branch, the casts of `data.second` and `data.third` to `Resource<*>` happen before any unwrapping, and moving them into the helper would shift the point at which a wrong argument fails. The cast to `List<T>?` is unchecked, just as the present casts to `List<CartItem>?` and `List<SelectedImage>?` are, so it checks neither more nor less than today.

In the album details branch, `associateBy` builds `selectedImageMap` and `imagesInCartMap`, but the only question asked of them is whether a lookup by `imageId` is non-null. The mapped `SelectedImage` and `CartItem` values are never read. A set of ids expresses that question directly, and the `in` operator makes the call to `withFlags` readable. Duplicate ids are harmless in both forms, because a map keeps one entry per key and a set keeps one element.

For an album image with id X that is selected but not in the cart, the present code finds a `SelectedImage` under X and nothing in `imagesInCartMap`, so it calls `withFlags(true, false)`. The new code finds X in `selectedImageIds` and not in `inCartImageIds`, which gives `withFlags(true, false)` again. The argument order is easy to swap by accident, so I keep the selected flag first. The comment above these lines speaks of a map lookup, which would become false, so I reword it to describe the id sets.

The branch that works on `screen.C` has two neighbouring arms, one for `e0.n` and one for `e0.l_2`, with identical bodies that call `d()` on the value in `screen.C` if there is one. I join them into one condition. Neither body reads anything from `event`, so no smart cast to a specific type is needed, and an event of either type still reaches the same call once. Other event types still fall through to the final `else`.

The `pageHolders` branch mixes an `if` over three types with an `else when` over four more. All of it is one dispatch on the type of `event`, so a single `when` fits, with `e0.f_2`, `e0.d_2` and `e0.m` sharing the arm that calls `pageHolders.a(event)`. I leave the four arms that call `pageHolders.i(event.a)` separate. Joining them would lose the smart cast that makes `event.a` available, and I do not want to lean on a common supertype that I would have to check first.

The loop below it computes a bit mask through an `if` chain that repeats the assignment to `combinedEvents` three times, and its local `event` shadows the outer one. I let a `when` choose the bit and perform the `or` once. For entries `e0.d_2` and `e0.m` the present chain goes from 0 to 1 to 5, and the new expression takes the same steps. An entry of any other type now contributes 0, which leaves the mask unchanged, just as skipping it does today. I keep the order of the type checks as it is.

Nothing here touches how the class is used from outside. `OrderCollector` calls `emit` with a null value and itself as the continuation, and `OperatorFlow` constructs `FlowLambda` directly. The helper is private, the signature of `emit` is unchanged, and the meaning of `caseIndex` does not move. I therefore expect no caller to need attention, and a caller should notice no difference at run time.

Tests should pin the results instead of the structure. For the cart branch, I would check a mixed cart, a cart where everything is kept and an item whose image exists but whose product is absent from the catalog, asserting on the logged sizes and on the absence of an event in the quiet case. For album details, all four combinations of the two flags are worth covering, plus resources without data. For the mask, a mix of the three counted types with a repeat and an uncounted entry is enough, and a release through each of the four `i` arms completes the dispatch.

@@ -67,6 +67,9 @@
         }
     }
 
+    // Unwraps a resource that holds a list. A resource without data counts as an empty list.
+    private fun <T> Resource<*>.listOrEmpty(): List<T> = dataOrNull() as List<T>? ?: emptyList()
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -103,36 +106,19 @@
         val sharedInfoProvider = block2.galleryRepository
         val collector = captured1 as FlowCollector<Any?>
         val cartWithAllData = value as CartData
-        // Kept items collect in filteredNonReorder: every reorder item (origin "reorder" or a
-        // non-null reorderJobId), plus other items whose image exists and whose productId is in
-        // the catalog. All remaining items go to itemsWithNoImages.
-        val filteredNonReorder = ArrayList<CartItem>()
-        val itemsWithNoImages = ArrayList<CartItem>()
-        for (cartItem in cartWithAllData.cartItems) {
-            val isReorder = cartItem.origin == "reorder"
-            if (isReorder || (cartItem.reorderJobId != null)) {
-                filteredNonReorder.add(cartItem)
-                continue
-            }
-            // remove non reorder-items that don't have any associated image
-            val filteredById = sharedInfoProvider.hasImage(cartItem.imageId) &&
-                cartWithAllData.catalog.products.any { it.id == cartItem.productId }
-            if (filteredById) {
-                filteredNonReorder.add(cartItem)
-            } else {
-                itemsWithNoImages.add(cartItem)
-            }
-        }
-        // If nothing was dropped, the kept list equals cartItems in order and content. In that
-        // case no analytics event is logged and nothing is removed for this reason.
-        val itemsToRemove: List<CartItem> = if (cartWithAllData.cartItems == filteredNonReorder) {
-            emptyList()
-        } else {
+        // Reorder items (origin "reorder" or a non-null reorderJobId) always stay. Any other item
+        // stays only if its image exists and its productId is in the catalog.
+        val itemsToRemove = cartWithAllData.cartItems.filterNot { cartItem ->
+            cartItem.origin == "reorder" || cartItem.reorderJobId != null ||
+                (sharedInfoProvider.hasImage(cartItem.imageId) &&
+                    cartWithAllData.catalog.products.any { it.id == cartItem.productId })
+        }
+        // The analytics event is logged only when at least one item fails the rule above.
+        if (itemsToRemove.isNotEmpty()) {
             (block2.analytics as AnalyticsTracker).logEvent("ui_cart_itemsWithNoImagesRemoved", mapOf(
                 "initialItemsSize" to cartWithAllData.cartItems.size,
-                "itemsToRemoveSize" to itemsWithNoImages.size
+                "itemsToRemoveSize" to itemsToRemove.size
             ))
-            itemsWithNoImages
         }
         // Selected images whose id the repository can no longer find are collected for removal.
         val orphanImages = cartWithAllData.selectedImages.filter { imageInfo ->
@@ -169,9 +155,7 @@
             val rippleView = rippleContainer.a(screen)
             rippleView.b(event, screen.c, screen.E, screen.F, (screen.y.value as g2.r).a, (screen.z.value as h1.e_2).d, screen.G)
             screen.C.setValue(rippleView)
-        } else if (event is e0.n) {
-            (screen.C.value as h1.i_2?)?.d()
-        } else if (event is e0.l_2) {
+        } else if (event is e0.n || event is e0.l_2) {
             (screen.C.value as h1.i_2?)?.d()
         } else {
             // Any event type not matched above goes to screen.b together with the captured scope.
@@ -217,17 +201,14 @@
         val state = if (currentAlbum == null) {
             AlbumDetailsNotFound
         } else {
-            val imagesInCartInAlbumaAList = imagesInCartList.dataOrNull() as List<CartItem>? ?: emptyList()
-            val imagesSelectedInAlbumaAList = selectedImageList.dataOrNull() as List<SelectedImage>? ?: emptyList()
+            // Only the ids of the in-cart and selected images matter here: each album image gets
+            // its two flags from set membership. For example, an image that is selected but not in
+            // the cart gets withFlags(true, false).
+            val inCartImageIds = imagesInCartList.listOrEmpty<CartItem>().map { it.imageId }.toSet()
+            val selectedImageIds = selectedImageList.listOrEmpty<SelectedImage>().map { it.imageId }.toSet()
             val imagesInAlbum = galleryContent?.images ?: emptyList<GalleryImage>()
-            val imagesInAlbumForCurrentAlbum = imagesInAlbum.filter { it.albumId == albumId }
-            // The selected and in-cart lists are indexed by imageId, so each album image gets its
-            // two flags with a map lookup. For example, an image that is selected but not in the
-            // cart gets withFlags(true, false).
-            val selectedImageMap = imagesSelectedInAlbumaAList.associateBy { it.imageId }
-            val imagesInCartMap = imagesInCartInAlbumaAList.associateBy { it.imageId }
-            val updatedImages = imagesInAlbumForCurrentAlbum.map { localImage ->
-                localImage.withFlags(selectedImageMap[localImage.imageId] != null, imagesInCartMap[localImage.imageId] != null)
+            val updatedImages = imagesInAlbum.filter { it.albumId == albumId }.map { localImage ->
+                localImage.withFlags(localImage.imageId in selectedImageIds, localImage.imageId in inCartImageIds)
             }
             // The count passed to Success is the number of images in this album only, not across
             // the whole gallery.
@@ -243,8 +224,8 @@
         val chunkedGalleryImagesResponse = data.first as Resource<*>
         val imagesInCartInAlbum = data.second as Resource<*>
         val imagesSelectedInAlbum = data.third as Resource<*>
-        val imagesInCart = imagesInCartInAlbum.dataOrNull() as List<CartItem>? ?: emptyList()
-        val imagesSelected = imagesSelectedInAlbum.dataOrNull() as List<SelectedImage>? ?: emptyList()
+        val imagesInCart = imagesInCartInAlbum.listOrEmpty<CartItem>()
+        val imagesSelected = imagesSelectedInAlbum.listOrEmpty<SelectedImage>()
         // Resources without data are treated as empty lists, so a gallery with no data ends in
         // NoAlbums.
         val albums = (chunkedGalleryImagesResponse.dataOrNull() as GalleryContent?)?.albums ?: emptyList()
@@ -297,15 +278,10 @@
         val pageHolders = captured1 as v.e0_2
         // f_2, d_2 and m events are handed to pageHolders.a. g_2, e_2, n and l_2 events pass their
         // a field to pageHolders.i. Other event types change nothing before the sum is taken.
-        if ((event is e0.f_2) || (event is e0.d_2) || (event is e0.m)) {
-            pageHolders.a(event)
-        } else when (event) {
-            is e0.g_2 -> {
-                pageHolders.i(event.a)
-            }
-            is e0.e_2 -> {
-                pageHolders.i(event.a)
-            }
+        when (event) {
+            is e0.f_2, is e0.d_2, is e0.m -> pageHolders.a(event)
+            is e0.g_2 -> pageHolders.i(event.a)
+            is e0.e_2 -> pageHolders.i(event.a)
             is e0.n -> pageHolders.i(event.a)
             is e0.l_2 -> pageHolders.i(event.a)
         }
@@ -317,13 +293,11 @@
             // of one type add nothing.
             var combinedEvents = 0
             for (index in 0 until size) {
-                val event = array[index]
-                if (event is e0.f_2) {
-                    combinedEvents = combinedEvents or 2
-                } else if (event is e0.d_2) {
-                    combinedEvents = combinedEvents or 1
-                } else if (event is e0.m) {
-                    combinedEvents = combinedEvents or 4
+                combinedEvents = combinedEvents or when (array[index]) {
+                    is e0.f_2 -> 2
+                    is e0.d_2 -> 1
+                    is e0.m -> 4
+                    else -> 0
                 }
             }
             combinedEvents
